The accessibility guide closes on any touch, but its sound is scheduled at creation and nothing ever calls it off. Someone who dismisses the guide within the first half second still hears the instructions start, with no guide on screen to explain them. The sound should start only while the guide is in the foreground, half a second after it gets there, and at most once per guide. If the guide is interrupted before the sound starts and then returns, the sound should get its turn then. Animation, ratio, sound choice and dismissal stay as they are, and a sound that has already started is not cut short.

The guide schedules its sound at the end of `onCreate`, with `binding.root.postDelayed` and a delay of 500 ms. The callback is an anonymous lambda that calls `SoundPlayer.playSound` unconditionally. No reference to it is kept, so nothing can remove it later, and it does not check what has happened to the activity in the meantime. `onResume` only calls `super`, so the sound has no connection to whether the guide is in front of the user.

That conflicts with how short-lived this screen is. The header comment says that a touch anywhere or stopping the activity finishes it. The first half second is exactly when an impatient user taps, and `finish()` does not clear callbacks that are already waiting in the main looper's queue. The spoken or audible part of the guide can therefore begin after the visible part has gone.

Take a tap 200 ms into the delay. Under the present lines the activity finishes, and at 500 ms the lambda still runs and calls `playSound` with the finished activity. Under the new lines the tap leads to `onPause`, which removes `soundTask` from the queue, so at 500 ms nothing is left to run and the guide closes silently.

I want the sound to follow the resumed state, so I schedule it in `onResume` and remove it in `onPause`. The smaller alternative is to leave the scheduling in `onCreate` and test `isFinishing` inside the lambda. That handles the tap, but not a guide that is paused without finishing, for example when another window partly covers it: the sound would still play while the guide is not in front. Cancelling only in the touch handler has the same gap, and it would also miss every other way of leaving the screen.

Scheduling in `onResume` raises the question of repeats, because an activity can be paused and resumed several times without being stopped. `soundStarted` covers that. It becomes true just before the sound starts, and `onResume` posts the task only while it is false. Suppose the guide is paused 300 ms into the delay and resumed two seconds later. Today the sound plays at 500 ms while the guide is paused. With the change, the first task is removed, a new one is posted on return, and the sound starts 500 ms after that. If the sound had already started before the pause, returning does not replay it.

One small gap remains between a call to `finish()` and the arrival of `onPause`. Both the callback and the lifecycle transition are handled on the main thread, so a task that is already due could run in between. For that reason `soundTask` also checks `isFinishing` before it plays anything. The check is cheap, and it makes the rule hold from the moment of dismissal rather than from the next lifecycle callback. I leave `soundStarted` false in that case, since a finishing guide never comes back to use it.

To cancel the task I need one stable `Runnable`, because `removeCallbacks` matches by instance. Making it a property means that it can no longer capture the local `resId`, so the chosen values have to outlive `onCreate`. I group the animation path, the ratio and the sound resource in a small private `GuideMedia` class and keep that in a field. The selection then becomes a function of its own, `chooseGuideMedia`, with the initial values and the ROM checks in the same order and with the same results. The ratio and animation steps become functions as well, which leaves `onCreate` as a short list of what the guide sets up. Both still post their work in the same order as before.

On the first launch `onResume` runs before the root view is attached to its window. `View.postDelayed` accepts callbacks in that state and holds them until attachment, and `removeCallbacks` covers the held ones too, so posting on `binding.root` remains sound. The present call in `onCreate` is also made before attachment, so an untouched guide should start its sound at practically the same moment as now. The arguments 3 and 1000 passed to `playSound` stay as they are.

What I do not attempt is stopping a sound that is already playing when the guide closes. That would need a stop operation on `SoundPlayer`, and whether one exists and how it treats other sounds still has to be checked. `GlobalAccessbilityActivity` extends this class with an empty body, so it picks up the new timing without any change. Everything I introduce is private except the `onPause` override, so the class offers subclasses nothing new to depend on.

A test should pin down four cases with a controllable main looper and a recording stand-in for the player. An untouched guide plays exactly once after 500 ms. A touch before 500 ms means no call, even after the looper runs on. A pause followed by a resume before the sound starts gives one call, 500 ms after the resume. A pause and resume after the sound has started gives no second call. The selected path, ratio and resource for each ROM are also worth asserting, since that code now returns its values instead of using them in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen accessibility guide. It picks a PAG animation asset, a dimension ratio and a
  * raw sound resource from the device ROM. The ratio is applied to the animation view through a
- * ConstraintSet, the animation is looped, and the sound plays half a second after creation. A
- * touch anywhere or stopping the activity finishes it, so the guide lasts only while it is in the
- * foreground and untouched.
+ * ConstraintSet, the animation is looped, and the sound plays once, half a second after the guide
+ * comes to the foreground, unless the guide is left before that. A touch anywhere or stopping the
+ * activity finishes it, so the guide lasts only while it is in the foreground and untouched.
  */
 package app.ime.guide
 
@@ -18,7 +18,23 @@
 
 open class AccessibilityGuideActivity : BaseActivity(), GuideScreen {
 
+    /** The animation, its dimension ratio and the sound that belong to one device ROM. */
+    private class GuideMedia(val animPath: String, val ratioStr: String, val soundResId: Int)
+
     private lateinit var binding: ViewGlobalAccessibilityGuideBinding
+    private lateinit var guideMedia: GuideMedia
+
+    // Set once the sound has started, so resuming the same guide does not replay it.
+    private var soundStarted = false
+
+    // Kept as one instance so onPause can remove it. The check covers a task that comes due
+    // between finish() and onPause.
+    private val soundTask = Runnable {
+        if (!isFinishing) {
+            soundStarted = true
+            SoundPlayer.playSound(this, guideMedia.soundResId, 3, 1000)
+        }
+    }
 
     /**
      * Consumes every touch without passing it to child views and finishes, so any tap dismisses
@@ -34,8 +50,17 @@
         binding = ViewGlobalAccessibilityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These defaults cover unmatched ROMs. Huawei and Honor keep this animation and ratio and
-        // change only the sound.
+        guideMedia = chooseGuideMedia()
+        applyAnimationRatio(guideMedia.ratioStr)
+        playGuideAnimation(guideMedia.animPath)
+    }
+
+    /**
+     * Picks the media for the device ROM. The initial values cover unmatched ROMs, and each check
+     * overrides only what differs, so some ROMs keep the initial animation and ratio and change
+     * only the sound.
+     */
+    private fun chooseGuideMedia(): GuideMedia {
         var animPath = "assets://accessbility_anim_huawei.pag"
         var ratioStr = "h,10:11"
         var resId = R.raw.accessibility_unknow
@@ -56,6 +81,10 @@
             resId = if (RomUtils.isOppo()) R.raw.accessibility_oppo else R.raw.accessibility_vivo
         }
 
+        return GuideMedia(animPath, ratioStr, resId)
+    }
+
+    private fun applyAnimationRatio(ratioStr: String) {
         // Posted so the ratio is cloned from and applied to the layout after it is attached.
         binding.root.post {
             val cs = ConstraintSet()
@@ -63,23 +92,30 @@
             cs.setDimensionRatio(R.id.anim_guide, ratioStr)
             cs.applyTo(binding.root)
         }
+    }
 
+    private fun playGuideAnimation(animPath: String) {
         binding.animView.post {
             binding.animView.setRepeatCount(-1)
             binding.animView.setPath(animPath)
             binding.animView.play()
         }
-
-
-        // Delays the sound by 500 ms after onCreate.
-        binding.root.postDelayed({
-            SoundPlayer.playSound(this, resId, 3, 1000)
-        }, 500)
-
     }
 
     override fun onResume() {
         super.onResume()
+        // Delays the sound by 500 ms after the guide comes to the foreground.
+        if (!soundStarted) {
+            binding.root.postDelayed(soundTask, 500)
+        }
+    }
+
+    /**
+     * Drops a sound that has not started yet, so it never begins once the guide is left.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(soundTask)
+        super.onPause()
     }
 
     /**
